The waves animation in the panel heating preview is not tied to the view it runs on. If the same dialog instance builds its view a second time while a panel is on, the new preview shows no waves and its icon never gets the active tint, although heating is on. The waves are also never stopped when the dialog is hidden or closed with a panel still on. The preview should always match the panel state on whatever view is current, and the waves should run only while the dialog is started, resuming when it comes back with a panel on.

The preview has two visible parts, the waves view and the icon tint, and both are controlled by `setPreviewState`. The present function starts the waves and tints the icon black only when `isOn` is true and `animationRunning` is false. When `isOn` is false, it always stops the waves and greys the icon. A repeated call with true therefore only makes the preview container visible.

The cause of the problem is the lifetime of `animationRunning`. It is a field of the fragment, but it describes something that happened to a particular view. A fragment can outlive its view: when it is detached and attached again, or replaced and then restored from the back stack, the same instance goes through `onViewCreated` with a freshly inflated layout. Nothing resets the flag in between, since only a call with false clears it.

Take a list with one enabled panel, so that `getAnyChecked` presumably returns true. On the first view, `setPreviewState(true)` finds `animationRunning` false, sets it to true, starts the waves and tints the icon with `mb_black`. On a second view of the same instance, the same call finds `animationRunning` already true. The first condition fails, the inner `!isOn` check fails too, and the new waves view is never started. The new icon keeps whatever tint the layout gives it, while the container is made visible around it.

The second weakness has the same root. The only place that calls `stop()` is the off branch, so a dialog that is closed or sent to the background with a panel on leaves its waves running. Whether `OuterWavesAnimatedView` stops itself when it is detached still has to be checked, but the dialog is the one that starts the animation, so I want the dialog to end it as well.

The smallest remedy would be to clear `animationRunning` when the view is destroyed. That would bring the waves back on a new view, but it would let them run on while the dialog is stopped and nobody can see them. Pairing the animation with `onStart` and `onStop` covers both cases, because a fragment's view passes through `onStop` before it is destroyed, and a new view reaches `onStart` before the user sees it.

That pairing needs the wanted state to be separate from the running state. I add `previewOn`, which holds the value last passed to `setPreviewState`, and keep `animationRunning` for whether the waves have actually been started. A third field, `dialogStarted`, is true from `onStart` to `onStop`. With it, a call with true that comes before the start, such as the one in `onViewCreated`, can record the state without starting the waves early.

With the new code, the second view behaves like the first. `onStop` has stopped the waves and cleared `animationRunning`. `setPreviewState(true)` in `onViewCreated` then sets `previewOn`, tints the new icon black and skips the waves, because `dialogStarted` is false. When `onStart` runs, it sees `previewOn` true and calls `startWaves`, which finds `animationRunning` false and starts the animation on the current view.

I also take the icon tint out from behind the running check. The tint is cheap and gives the same result every time, so there is no reason to skip it on a repeated call with true, and skipping it is exactly what leaves the new icon wrong. The guard against restarting stays, but it moves into `startWaves`, where it protects only the animation. Turning on a second panel while the waves are running therefore still does not restart them.

The off case keeps its present behaviour. Today `setPreviewState(false)` calls `stop()` even if the waves never ran, and I keep that call unconditional in `stopWaves`, in case the waves view relies on it for its idle look. For a dialog opened with every panel off, the sequence is the same as before: `stop()`, the grey tint and the visible container. `onStart` then does nothing further, because `previewOn` is false.

A missing item list needs some care too. In that case the setup in `onViewCreated` is skipped, so `setPreviewState` is not called from there and `previewOn` keeps its initial false. `onStart` leaves the waves alone, and `onStop` calls `stopWaves` only when `animationRunning` is true, so the new lifecycle methods do not touch the preview in that situation. I extend the comment above the argument check so that it says this.

One difference can be noticed when a panel is on: the waves begin in `onStart` instead of in `onViewCreated`, and after a trip to the background they begin again from the start instead of carrying on. I accept both. The gap between the two callbacks is normally not visible to the user, and a decorative animation has no position worth saving. The signature of `setPreviewState` stays as it is, and `LeafPageNavigator`, which builds the dialog through `newInstance` with a list, needs no change.

The order inside the callbacks matters a little. `onStart` calls `super.onStart()` first, so the base class does its own start work before the waves begin. `onStop` does the reverse and stops the waves before `super.onStop()`. In both methods the view created for `onViewCreated` still exists, so `requireView()` is safe there, just as it already is in `setPreviewState`. The comments on the class and on `animationRunning` should state the new lifetime as well, because the old wording does not mention the view at all.

A test should pin the recreated view first: open the dialog with one enabled panel, detach and attach the same instance, and check that the waves run and the icon is black on the new view. A second test should move the dialog to the stopped state and back with a panel on, expecting one stop and then one new start. A third should turn the last panel off, go through stop and start, and check that the waves stay idle. Finally, two consecutive `setPreviewState(true)` calls in the started state should start the waves only once.

@@ -5,7 +5,8 @@
  * adapter rows, then wires the row callback and the view-state observer. A single row toggle goes
  * to the view model first, then the all switch is recomputed from the adapter and the preview from
  * the updated item list. A non-null allSwitchToggled in the view state sets every row through the
- * adapter and sets the all switch to match.
+ * adapter and sets the all switch to match. The waves of the preview run only between onStart and
+ * onStop, so the animation never outlives the view it was started on.
  */
 package com.ixtatia.mycar.screen.leafpage.vehiclesettings.panelheating
 
@@ -31,10 +32,22 @@
     BaseScopedDialogFragment<VehicleSetting, VehicleSettingsViewModel>() {
 
     /**
-     * Records that the waves animation was started, so repeated calls to setPreviewState with true
-     * do not restart it.
+     * Records that the waves animation was started on the current view, so repeated calls to
+     * setPreviewState with true do not restart it. It is cleared whenever the waves are stopped,
+     * which includes onStop, so a newly created view always begins with false.
      */
     private var animationRunning: Boolean = false
+
+    /**
+     * The state last passed to setPreviewState. onStart reads it to decide whether the waves have
+     * to run.
+     */
+    private var previewOn: Boolean = false
+
+    /**
+     * True from onStart to onStop. Outside that span setPreviewState does not start the waves.
+     */
+    private var dialogStarted: Boolean = false
 
     companion object {
         private const val ARG_PANEL_HEATING_ITEMS = "PANEL_HEATING_ITEMS"
@@ -71,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If no list was passed, none of the setup below runs and the switches stay unwired.
+        // previewOn then stays false as well, so onStart leaves the waves alone. With a list, an
+        // on state only tints the icon here and the waves follow in onStart.
         arguments?.getParcelableArrayList<PanelHeatingItem>(ARG_PANEL_HEATING_ITEMS)?.let { panelHeatingItems ->
             setPreviewState(viewModel.getAnyChecked(panelHeatingItems))
 
@@ -119,27 +134,65 @@
         }
     }
 
+    /**
+     * Starts the waves on the current view if the preview is on, both for a new view and when the
+     * dialog comes back from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        if (previewOn) {
+            startWaves()
+        }
+    }
 
     /**
-     * Turning on while idle starts the waves and darkens the icon; a repeated on call changes
-     * nothing but visibility; off always stops the waves and greys the icon.
+     * Stops running waves but keeps previewOn, so that onStart can start them again.
+     */
+    override fun onStop() {
+        dialogStarted = false
+        if (animationRunning) {
+            stopWaves()
+        }
+        super.onStop()
+    }
+
+
+    /**
+     * On always darkens the icon and, while the dialog is started, makes sure the waves run; off
+     * always stops the waves and greys the icon. The state is kept for the next onStart.
      */
     fun setPreviewState(isOn: Boolean) {
-        if (isOn && !animationRunning) {
-            animationRunning = true
-            requireView().findViewById<OuterWavesAnimatedView>(R.id.diskWavesAnimation).start()
-            requireView().findViewById<ImageView>(R.id.iv_static_icon)
-                .setTintColor(R.color.mb_black)
+        previewOn = isOn
+        val staticIcon = requireView().findViewById<ImageView>(R.id.iv_static_icon)
+        if (isOn) {
+            // The tint does not depend on animationRunning, because the icon may belong to a view
+            // that was only just created.
+            staticIcon.setTintColor(R.color.mb_black)
+            if (dialogStarted) {
+                startWaves()
+            }
         } else {
-            if (!isOn) {
-                animationRunning = false
-                requireView().findViewById<OuterWavesAnimatedView>(R.id.diskWavesAnimation).stop()
-                requireView().findViewById<ImageView>(R.id.iv_static_icon)
-                    .setTintColor(R.color.bg_grey_disabled)
-            }
+            stopWaves()
+            staticIcon.setTintColor(R.color.bg_grey_disabled)
         }
         // The preview container is made visible in every branch.
         requireView().findViewById<FrameLayout>(R.id.fl_static_preview).visibility = View.VISIBLE
     }
 
+    /**
+     * Does nothing if the waves already run, so that they are not restarted.
+     */
+    private fun startWaves() {
+        if (!animationRunning) {
+            animationRunning = true
+            requireView().findViewById<OuterWavesAnimatedView>(R.id.diskWavesAnimation).start()
+        }
+    }
+
+    private fun stopWaves() {
+        animationRunning = false
+        requireView().findViewById<OuterWavesAnimatedView>(R.id.diskWavesAnimation).stop()
+    }
+
 }
